When the launcher's start-up fails partway, it leaves behind whatever it had already started. If Derby never answers, if a bundle fails to install or start, or if the HTTP service does not appear within the wait, the failure is thrown. But the Derby network server keeps running, and so does the Felix framework with its bundles. A caller that catches the failure, such as a test harness, is left with a live database port and a half-started framework in its JVM. A failed start should leave nothing running: it should stop what it started and then report the original failure.

Today `start` does everything in one straight line. It starts the Derby `NetworkServerControl` on `HOST` and the Derby port, then pings it up to 101 times with 100 ms pauses. Next it builds the Felix configuration, starts the framework, installs every jar in the bundles folder and starts those that are not fragments, and finally waits up to 30000 ms for the HttpService. Any exception along the way propagates straight out of `start`. Nothing stops the Derby server that `derby.start(null)` launched, and nothing stops the framework that `felix.start()` brought up.

For the `main` entry point this hardly matters, because the process dies anyway. But `start` is public and returns the framework so that other code can drive the program in-process. The test support code does exactly that: it sets the Derby port property and calls `Main.start(httpPort)`. In that setting a failed start leaks a Derby server bound to the port and a Felix instance with running bundles. A leftover Derby server is particularly nasty. A later start in the same JVM on the same port would probably fail to bind quietly in the background, while `ping()` succeeds against the old server. The new run would then talk to a database under a different `derby.system.home` without noticing.

Take an example. If the HTTP port is already taken, the HTTP service probably never registers. `waitForService(30000)` returns null and the `IllegalStateException` "The HTTP service did not start" is thrown. Under the present lines, Derby stays up on its port, Felix stays started, and the tracker is not even closed, because `http.close()` sits after the throw. Under the new lines the tracker is closed in a `finally`, the framework is stopped and waited for, Derby is shut down, and the same `IllegalStateException` reaches the caller.

A second example is Derby never answering. On the hundred-and-first failed ping the loop rethrows the ping exception. Today the server thread started by `derby.start(null)` is abandoned. After the change the same exception is rethrown, but only after `derby.shutdown()` has been attempted.

The cleanest way to get this is to split `start` along its two resources. `start` keeps setting up `derby.system.home`, building the `NetworkServerControl` and calling `derby.start(null)`. Everything after that moves into a try block, and its catch shuts Derby down and rethrows. The ping loop moves into its own private method, and the Felix part moves into another private method that returns the started framework. Inside that method the framework work, from `felix.start()` to the tracker wait, sits in its own try, and its catch stops the framework and waits for it before rethrowing. Because the Felix method cleans up after itself, the outer catch only needs to care about Derby. The two levels nest in the order the resources were acquired, so they are released in reverse order.

I considered one big try/finally with flags recording how far start-up got. It reads worse, and a finally would also tear things down on success, which is exactly wrong here: on success both servers must stay up and the framework is returned. A catch that rethrows keeps the success path untouched. I also considered catching `Throwable`. But the method already declares `throws Exception` and everything it does fails with exceptions. Catching `Exception` lets the rethrow compile unchanged and keeps the thrown type exactly what callers see today.

The cleanup calls can themselves fail. `derby.shutdown()` will throw if the server never came up, which is precisely the ping-timeout case. `felix.stop()` or `waitForStop` can fail on a framework that did not finish starting. If either of those escaped, it would hide the real cause. So each cleanup is wrapped in its own try/catch that drops the secondary exception with a comment, and the original exception is the one thrown. I will not use `addSuppressed`: the main code is written in a pre-Java-7 style, and I do not want to depend on the language level here.

`felix.start()` moves inside the Felix try block. If starting the framework itself throws, stopping it is still the right attempt, and the swallowing catch covers the case where stop is meaningless. The tracker close moves into a `finally` around `waitForService`, so it is closed on timeout, on interruption and on success alike. On success the behaviour is otherwise unchanged: the same configuration, the same sorted install order, fragments skipped when starting, the same 30000 ms wait, and the framework returned.

The missing bundles folder, where `listFiles()` returns null, still ends in the `NullPointerException` from `Arrays.sort`. Giving that case a clearer message is a different task. What changes is that Derby and Felix are stopped before that exception leaves `start`.

The doc comment on `start` says it returns once the HTTP service is up. I will extend it to state that a failure stops whatever was already started before it is thrown. That is the new contract callers can rely on. The ping loop body and the configuration lines keep their exact text and indentation; they simply live in the new private methods, whose names nobody outside depends on.

A test should force a failure after Derby is up, for example by occupying the HTTP port or pointing the bundles at a broken jar, and expect `start` to throw. It should then check that the Derby port is free again and can be bound by a `ServerSocket` on `HOST`. A second `start` in the same JVM should then succeed against a fresh Derby server. The success path should still leave the servers up and return a framework in the ACTIVE state.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Starts Derby and Felix with all bundles; returns once the HTTP service is up. The system
+     * Starts Derby and Felix with all bundles; returns once the HTTP service is up. If a step fails,
+     * whatever was already started (Felix, Derby) is stopped again before the failure is thrown. The system
      * properties derby.system.home and org.osgi.framework.storage move Derby's and Felix's files
      * out of target/.
      */
@@ -54,6 +55,21 @@
         int derbyPort = Integer.parseInt(System.getProperty(DERBY_PORT, DEFAULT_PORT));
         NetworkServerControl derby = new NetworkServerControl(InetAddress.getByName(HOST), derbyPort);
         derby.start(null);
+        try {
+            awaitDerby(derby);
+            return startFelix(httpPort);
+        } catch (Exception e) {
+            try {
+                derby.shutdown();
+            } catch (Exception ignored) {
+                // the server may never have come up; the original failure is what matters
+            }
+            throw e;
+        }
+    }
+
+    /** Waits until the Derby network server answers pings. */
+    private static void awaitDerby(NetworkServerControl derby) throws Exception {
         for (int i = 0; ; i++) {
             try {
                 derby.ping();
@@ -65,7 +81,10 @@
                 Thread.sleep(100);
             }
         }
+    }
 
+    /** Starts Felix with all bundles and waits for the HTTP service; stops Felix again if that fails. */
+    private static Framework startFelix(int httpPort) throws Exception {
         Map<String, String> config = new HashMap<String, String>();
         config.put(Constants.FRAMEWORK_STORAGE,
                 System.getProperty(Constants.FRAMEWORK_STORAGE, new File(TARGET, "felix-cache").getPath()));
@@ -73,26 +92,39 @@
         config.put(HTTP_PORT, String.valueOf(httpPort));
         config.put("org.apache.felix.http.host", HOST);
         Framework felix = new FrameworkFactory().newFramework(config);
-        felix.start();
+        try {
+            felix.start();
 
-        BundleContext context = felix.getBundleContext();
-        File[] jars = new File(TARGET, "bundles").listFiles();
-        Arrays.sort(jars);
-        List<Bundle> bundles = new ArrayList<Bundle>();
-        for (File jar : jars) {
-            bundles.add(context.installBundle(jar.toURI().toString()));
+            BundleContext context = felix.getBundleContext();
+            File[] jars = new File(TARGET, "bundles").listFiles();
+            Arrays.sort(jars);
+            List<Bundle> bundles = new ArrayList<Bundle>();
+            for (File jar : jars) {
+                bundles.add(context.installBundle(jar.toURI().toString()));
+            }
+            for (Bundle bundle : bundles) {
+                if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
+                    bundle.start();
+                }
+            }
+            ServiceTracker http = new ServiceTracker(context, "org.osgi.service.http.HttpService", null);
+            http.open(true);
+            try {
+                if (http.waitForService(30000) == null) {
+                    throw new IllegalStateException("The HTTP service did not start");
+                }
+            } finally {
+                http.close();
+            }
+        } catch (Exception e) {
+            try {
+                felix.stop();
+                felix.waitForStop(30000);
+            } catch (Exception ignored) {
+                // the framework may not have started; the original failure is what matters
+            }
+            throw e;
         }
-        for (Bundle bundle : bundles) {
-            if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
-                bundle.start();
-            }
-        }
-        ServiceTracker http = new ServiceTracker(context, "org.osgi.service.http.HttpService", null);
-        http.open(true);
-        if (http.waitForService(30000) == null) {
-            throw new IllegalStateException("The HTTP service did not start");
-        }
-        http.close();
         return felix;
     }
 
